The rise/fall style screen shows which option is active only by its background. Someone using a screen reader such as TalkBack gets no sign that green or red is the current choice, or that the two rows are alternatives. Each row should be announced as a radio button with its checked state. The look of the rows should stay as it is.

`updateStyleBackgrounds` asks `RiseFallColorHelper.isGreenRise()` which style is stored and gives one row `accentStyleDrawable` and the other `neutralStyleDrawable`. That background is the only thing the function sets, and accessibility services do not read drawables. Both rows are declared as `LinearLayout`, so by default their accessibility nodes say nothing about being checkable. The choice is therefore carried by colour alone, on a screen whose whole purpose is to let the user pick one of two colour conventions.

The smallest route would be to set `isSelected` on each row. I avoid it because the selected state is a drawing state too: a `LinearLayout` passes it down to its children, and any selector in the layout could react to it. It also does not say that the rows are alternatives. A `View.AccessibilityDelegate` changes only what accessibility services receive, so it can present the row as a `RadioButton` that is checkable and either checked or not, while drawing is untouched. Replacing the rows with real `RadioButton` widgets would need layout changes and bring their own visuals, which is too much for this need.

The two branches assign the same pair of drawables in opposite order. If I added the accessibility state there, each branch would need it twice, and the background and the announced state could drift apart. Instead I read `isGreenRise()` once and pass each row its own active flag through a small helper, `markOption`, which sets the background and the delegate together. With `isGreenRise()` true, the present lines give the green row the accent drawable and the red row the neutral one, and neither node reports a checked state. The new lines give the same two drawables, and the green node is now checked while the red one is checkable but unchecked. With false, the drawables and the checked flags both swap.

The delegate uses the flag passed to it rather than asking the helper object again on each query. Its answer therefore always matches the background set in the same call, even if the stored style changes while this screen is still up. Calling `updateStyleBackgrounds` again would replace both delegates along with the backgrounds. The delegate calls `super` first, so the information the row already provides, such as its click action, is kept. The spoken label probably comes from the text view inside each row, which I leave alone, but that is worth checking with TalkBack on a device.

A test should pin down both stored styles. For each, it should create an `AccessibilityNodeInfo` from both rows and check that the class name is that of `RadioButton`, that both are checkable, and that exactly one is checked, namely the row matching the style. It should also check that the checked row is the one with the accent background. `SettingActivity` opens this screen through `RiseFallStyleActivity.INSTANCE.open(this)`, and nothing about that call has to change.

@@ -10,7 +10,10 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import butterknife.BindView
 import com.solvetix.view.textview.BicTextView
@@ -61,17 +64,28 @@
     }
 
     /**
-     * Exactly one option gets the accent background, and it is the one matching the current rise
-     * style.
+     * Exactly one option is marked as active, and it is the one matching the current rise style.
      */
     private fun updateStyleBackgrounds() {
-        if (RiseFallColorHelper.isGreenRise()) {
-            lnRiseStyleGreen.background = accentStyleDrawable
-            lnRiseStyleRed.background = neutralStyleDrawable
-        } else {
-            lnRiseStyleGreen.background = neutralStyleDrawable
-            lnRiseStyleRed.background = accentStyleDrawable
-        }
+        val isGreenRise = RiseFallColorHelper.isGreenRise()
+        markOption(lnRiseStyleGreen, isGreenRise)
+        markOption(lnRiseStyleRed, !isGreenRise)
+    }
+
+    /**
+     * The active option gets the accent background. Screen readers cannot see that, so the row is
+     * also described to them as a radio button that is checked when it is active.
+     */
+    private fun markOption(option: LinearLayout, isActive: Boolean) {
+        option.background = if (isActive) accentStyleDrawable else neutralStyleDrawable
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isActive
+            }
+        })
     }
 
     /**
